The cloud tests only ever put a single entry into the gift code set and the mail table. Nothing checks that spending one gift code leaves another one good, that a code never added is refused, or that several waiting mails all reach the game in one answer. A mix-up between entries would go unnoticed. Add cases that cover several codes and several mails.

Today `giftCodeIsGoodOnce` adds only "GIFT" and redeems it twice. The comment there says `giftCodes.remove` is true only while the code is still in the set. That comment supports a stronger claim the test never makes: each code should be used up separately, and a code that was never added should answer false just like a spent one. `mailsAreDelivered` has the same gap. It puts one mail under id 2 and compares the whole logged line. Its comment says `requestMail` answers a JSON object keyed by the mail id as text, but with one mail that object never holds more than one key. A game side that passed on only the first mail would still pass.

I want one more case next to each of these, so both tables are tried with more than one entry. For gift codes I add "GIFT" and "BONUS". Then I call `verifyCode` with uid "u1" for GIFT, BONUS, GIFT again, and "NONE". Under the rule in the existing comment, that gives true, true, false, false. I use a non-empty uid throughout so the calls probably do no sign-in. The other test uses an empty uid, and that is probably why it skips its first line, which comes from a random identifier. To stay safe anyway, I compare only the last four logged lines, taken with `calls.subList(calls.size() - 4, calls.size())`. They should match the four answers in call order.

For mails I put "50 diamonds" under 2 and "3 shields" under 5, then call `getHLMail`. The answer should still be one logged line. The key order inside the JSON object is probably not fixed, so I don't compare the whole line against one spelling. The test checks the line's start, "onGetSalesMailCallBcak[true, {", and its end, "}]". Then it checks that it contains `"2":"50 diamonds"` and `"5":"3 shields"`. I also assert exactly one line, so the two mails cannot arrive as two separate callbacks.

The risk is shared state. There is a single IvyCloud instance, and `mailsAreDelivered` expects the whole object to be exactly `{"2":"50 diamonds"}`. If my mail with id 5 stayed behind and that test ran later, it would fail. So the new mail test clears `mails` before it fills the table, and clears it again right after reading the messages, before any assertion can throw. `mails` is probably a standard Map, given the `put(2, ...)` call on it. The gift code test needs no cleanup when it passes, because both codes are removed by the redemptions.

Nothing in the existing tests changes and no check gets looser. The new cases pin down three things. Redeeming one code does not spend another. An unknown code is refused the same way a spent one is. Every waiting mail arrives in a single callback, each under its own id.

@@ -134,6 +134,22 @@
 	}
 
 	@Test
+	public void eachGiftCodeIsUsedUpOnItsOwn() {
+		// Two codes in the set are spent separately: using one leaves the other good, and a code
+		// that was never added answers false like a spent one.
+		IvyCloud.Instance().giftCodes.add("GIFT");
+		IvyCloud.Instance().giftCodes.add("BONUS");
+		MainActivity.verifyCode("u1", "GIFT");
+		MainActivity.verifyCode("u1", "BONUS");
+		MainActivity.verifyCode("u1", "GIFT");
+		MainActivity.verifyCode("u1", "NONE");
+		List<String> calls = messages("libplane");
+		// The last four lines are the code answers, in the order of the calls.
+		assertEquals(Arrays.asList("onVerifyCodeCallback[true]", "onVerifyCodeCallback[true]", "onVerifyCodeCallback[false]",
+				"onVerifyCodeCallback[false]"), calls.subList(calls.size() - 4, calls.size()));
+	}
+
+	@Test
 	public void pagesOpenInTheBrowser() {
 		MainActivity.showFeedBackPage("u42");
 		// The page arrives as an ACTION_VIEW intent that the shadow activity records; the test
@@ -168,6 +184,24 @@
 	}
 
 	@Test
+	public void severalMailsArriveInOneAnswer() {
+		// Two mails come back together in one JSON object, each under its own id as text; the
+		// order of the keys is not fixed, so each pair is looked for on its own. The mails are
+		// cleared before and after so the single IvyCloud instance keeps no extra mail for
+		// mailsAreDelivered.
+		IvyCloud.Instance().mails.clear();
+		IvyCloud.Instance().mails.put(2, "50 diamonds");
+		IvyCloud.Instance().mails.put(5, "3 shields");
+		MainActivity.getHLMail();
+		List<String> calls = messages("libplane");
+		IvyCloud.Instance().mails.clear();
+		assertEquals(1, calls.size());
+		String mail = calls.get(0);
+		assertTrue(mail, mail.startsWith("onGetSalesMailCallBcak[true, {") && mail.endsWith("}]"));
+		assertTrue(mail, mail.contains("\"2\":\"50 diamonds\"") && mail.contains("\"5\":\"3 shields\""));
+	}
+
+	@Test
 	public void salesAreReportedAndTheirIdKept() {
 		IvyCloud.Instance().sales.put(3, "{\"off\":30}");
 		MainActivity.getHLSales(3);
